In VR mode the projection is worked out in whole pixels although its rectangle is given in fractions of the view. When a fraction does not land on a whole pixel, the result drifts: on a view with an odd width, the right half lets in a sliver of the left half and loses a strip at its far edge. When the view size is still zero, or the rectangle is narrower than a pixel, the matrix holds NaN or infinity while the class still reports itself ready. VR mode should fill the view exactly with the chosen fractions at any view size. Screen mode must keep its results.

The class turns a rectangle into a scale and a shift, and it does so twice. updateScreenMatrix takes the rectangle in pixels, which is how its callers give it. updateVrMatrix takes left, right, bottom and top as fractions, converts them to whole pixels with Math.floor, and then runs the same arithmetic on the floored values. The conversion is where things go wrong, and nothing about the result calls for it.

What the matrix needs is a ratio, view size over rectangle size, plus a shift measured against the rectangle. If the rectangle is already a fraction of the view, the pixel count cancels out: a rectangle half as wide as the view needs a scale of 2 whether the view has 1000 or 1001 columns. Going through pixels only adds a rounding step, and it rounds the start and the size separately, so the two errors do not even agree.

An odd width shows it. Take a view 1001 wide with left 0.5 and right 1, the right half of a side-by-side picture. Today newW is 500 and left_ is 500, tran_x is 249.5, the x scale is 2.002 and the x shift is -0.998. The middle of the quad, which should sit on the left edge of the view at -1, lands at -0.998, and the quad's right edge lands at 1.004. So about half a pixel of the other half shows at the left, and about one pixel is cut off at the right.

In a VR picture the two halves are likely the two eyes, so a line of the wrong eye along the edge is the very thing this mode should avoid. Worked out in fractions, the same input gives a scale of 2 and a shift of -1. The middle of the quad goes to -1 and its right edge to 1, which is exact.

The second fault is worse, though rarer. isReady in VR mode checks that top - bottom and right - left are not zero, and its comment claims this prevents division by a zero span. But updateVrMatrix divides by newW and newH, not by those spans. With a view 1000 wide, left 0 and right 0.0005, the product is 0.5, newW is 0, and both the scale and the shift become infinite. With a view size of zero, newW is 0 as well and the scale is zero over zero, which is NaN in float arithmetic.

That matters because of how the result is used. ExternalTextureDrawer calls updateMatrix, hands the matrix to the shader, and then asks isReady before it goes on. A true answer combined with a NaN matrix defeats the check. The root cause is that the guard and the division look at different numbers, so I want them to read the same ones.

I could patch this in smaller ways. Adding viewWidth and viewHeight to the VR branch of isReady would cover the unset view but not the narrow rectangle, and it would hold back drawing in a case where the right matrix is perfectly well known. Testing the floored sizes in isReady would cover both, yet it would repeat the rounding in a second place and leave the drift as it is. Replacing floor with rounding only moves the error around: 500.5 still has to become some whole number.

So I drop the pixels from VR mode altogether. Two private accessors, regionWidth and regionHeight, return the rectangle's size in the unit of the current mode: a fraction in VR mode, pixels in screen mode. isReady tests those two values, and the shared arithmetic in fillView divides by those same two values. The guard is then true by construction, and its comment can say so honestly.

With the size coming from one place, the two update methods differ only in the start of the rectangle and the size of the view they measure against. Screen mode passes its offsets with viewWidth and viewHeight. VR mode passes left and bottom with a view that measures 1 by 1, since that is what a whole view is in its own fractions. Keeping both methods leaves the choice of unit easy to see, and the formula is written once instead of twice.

Screen mode must come out as it does now. The formula is the one it already uses: view size over target size for the scale, and twice the offset plus half the size difference, over the target size, for the shift, negative on x and positive on y. The one difference is that the subtraction happens in float rather than int, which is exact for any size a display or a video has. A 1000×1000 view with a 500×500 target and zero offsets still gives scale 2, x shift 1 and y shift -1. A zero view size there still gives a scale of 0, finite as before.

The y direction needs care. Both modes use the positive sign on y today, so the start value counts down from the quad's upper edge, for offsetY and for bottom alike. One might expect bottom to count upwards, but turning that round would flip what a VR caller sees whenever the rectangle is not centred in height, and it has nothing to do with rounding. I keep the sign and put a short remark where the two signs differ.

Reversed rectangles deserve a check too, because isReady accepts a negative span. With left 1 and right 0 on a 1000 pixel view, the present code gets newW -1000, a scale of -1 and no shift, which mirrors the picture. In fractions the span is -1, the scale is -1, and the shift is twice 1 plus half of -2, over -1, which is again zero. Mirroring therefore survives, and I add no check that would refuse it.

There are effects a caller can notice. In VR mode the matrix no longer depends on setViewSize, and its values move by up to about a pixel wherever the old rounding had an effect. Where the fractions land on whole pixels, as with left 0 and right 0.5 on a view 1000 wide, the scale of 2 and shift of 1 stay put. isReady gives the same answers as before, but in VR mode a true answer now goes with a finite matrix for any sensible rectangle. The header comment and the one on setViewSize should state that independence, because it is otherwise surprising.

A test should pin the right half on a 1001 wide view to scale 2 and shift -1, and require the same matrix at view sizes of 1000 and zero. It should take the 0.0005 wide rectangle and expect roughly a scale of 2000 and a shift of 1999, both finite. One reversed VR rectangle and one screen case with non-zero offsets would guard the behaviour that has to stay. Since the matrix is reset through android.opengl.Matrix, such a test probably has to run on a device or with a working stand-in for that class.

@@ -2,8 +2,9 @@
  * Builds a column-major 4×4 matrix that scales and shifts the full-screen quad so a chosen
  * rectangle fills a view of viewWidth×viewHeight. Screen mode gives the rectangle in pixels by
  * offset and target size; VR mode gives it by left, right, bottom and top as fractions of the
- * view. Setters only store values; updateMatrix rebuilds from identity and only when isReady
- * holds.
+ * view, and the matrix is worked out in those fractions, so the view's size in pixels has no
+ * effect there. Setters only store values; updateMatrix rebuilds from identity and only when
+ * isReady holds.
  */
 package com.kwai.player.render;
 
@@ -11,10 +12,12 @@
 
 public class ProjectionMatrix
 {
+    // Rectangle of screen mode, in pixels.
     private int offsetX;
     private int offsetY;
     private int targetWidth;
     private int targetHeight;
+    // Rectangle of VR mode, in fractions of the view.
     private float left;
     private float right;
     private float bottom;
@@ -42,6 +45,10 @@
         this.vrMode = vrMode;
     }
 
+    /**
+     * Sets the view's size in pixels. Only screen mode reads it; the fractions of VR mode give the
+     * same matrix at every view size.
+     */
     public void setViewSize(int viewWidth, int viewHeight)
     {
         this.viewWidth = viewWidth;
@@ -88,44 +95,78 @@
         this.top = top;
     }
 
+    /**
+     * Width of the chosen rectangle in the unit of the current mode: a fraction of the view in VR
+     * mode, pixels in screen mode. Negative when right lies before left, which mirrors the picture.
+     */
+    private float regionWidth()
+    {
+        return getVrMode() ? right - left : targetWidth;
+    }
+
+    /**
+     * Height of the chosen rectangle, in the same unit as regionWidth.
+     */
+    private float regionHeight()
+    {
+        return getVrMode() ? top - bottom : targetHeight;
+    }
+
     public boolean isReady()
     {
-        if (getVrMode()) {
-            // These checks keep updateMatrix from dividing by a zero span or target size.
-            return (top - bottom != 0 && right - left != 0);
-        } else {
-            return targetWidth != 0 && targetHeight != 0;
-        }
+        // fillView divides by these same two values, so this check keeps updateMatrix from
+        // dividing by zero in either mode.
+        return regionWidth() != 0 && regionHeight() != 0;
     }
 
     private void updateVrMatrix()
     {
-        int newW = (int)Math.floor(viewWidth * (right - left));
-        int newH = (int)Math.floor(viewHeight * (top - bottom));
-        int left_ = (int)Math.floor(left * viewWidth);
-        int bottom_ = (int)Math.floor(bottom * viewHeight);
-
-        // Example: view 1000×800 with left 0, right 0.5, bottom 0, top 1 gives newW 500, newH 800
-        // and tran_x -250, so x scales by 2 and shifts by 1, stretching the quad's left half
-        // across the view.
-        float tran_x = left_ + (newW - viewWidth) * 0.5f;
-        float tran_y = bottom_ + (newH - viewHeight) * 0.5f;
-
-        scaleMatrix(matrix, viewWidth * 1.f / newW, viewHeight * 1.f / newH);
-        translateMatrix(matrix, -2.f * tran_x / newW, 2.f * tran_y / newH);
+        // Measured in its own fractions the view is 1×1. Rounding to whole pixels here would let
+        // the picture beside the rectangle show at the view's edge.
+        // Example: left 0, right 0.5, bottom 0, top 1 scales x by 2 and shifts it by 1, stretching
+        // the quad's left half across the view, whatever the view's size in pixels.
+        fillView(left, bottom, 1.f, 1.f);
     }
 
     private void updateScreenMatrix()
     {
-        float sx = viewWidth * 1.f / targetWidth;
-        float sy = viewHeight * 1.f / targetHeight;
-        scaleMatrix(matrix, sx, sy);
-
-        // Example: view 1000×1000, target 500×500 and zero offsets give scale 2 on both axes, tx 1
-        // and ty -1.
-        float tx = -2.f * (offsetX + (targetWidth - viewWidth) * 0.5f)  / targetWidth;
-        float ty = 2.f * (offsetY + (targetHeight - viewHeight) * 0.5f) / targetHeight;
+        // Example: view 1000×1000, target 500×500 and zero offsets give scale 2 on both axes, an
+        // x shift of 1 and a y shift of -1.
+        fillView(offsetX, offsetY, viewWidth, viewHeight);
+    }
+
+    /**
+     * Scales and shifts the quad so the chosen rectangle covers the view. The rectangle's start
+     * and the view's size must be in the unit that regionWidth and regionHeight use.
+     */
+    private void fillView(float startX, float startY, float viewSpanX, float viewSpanY)
+    {
+        float width = regionWidth();
+        float height = regionHeight();
+        scaleMatrix(matrix, axisScale(width, viewSpanX), axisScale(height, viewSpanY));
+
+        // startY counts down from the quad's upper edge while clip y points up, hence the
+        // opposite signs.
+        float tx = -axisShift(startX, width, viewSpanX);
+        float ty = axisShift(startY, height, viewSpanY);
         translateMatrix(matrix, tx, ty);
+    }
+
+    /**
+     * Factor that stretches a span of the rectangle to the whole view along one axis.
+     */
+    private static float axisScale(float span, float viewSpan)
+    {
+        return viewSpan / span;
+    }
+
+    /**
+     * Distance from the view's centre to the rectangle's centre along one axis, in clip units once
+     * the rectangle fills the view, so half the rectangle's span counts as 1.
+     */
+    private static float axisShift(float start, float span, float viewSpan)
+    {
+        return 2.f * (start + (span - viewSpan) * 0.5f) / span;
     }
 
     public float[] getMatrix()
